The coupon list shows each coupon's spending threshold ("满100可用"), but nothing stops a user from ticking a coupon whose threshold the current order does not reach. The list should be able to know the order amount, show coupons that cannot apply yet as dimmed, and ignore taps on their marker. When no order amount has been given, every coupon should behave exactly as it does now.

Today `convert` parses `getConsuAmount()` only to format the threshold text. It then sets the marker image from `isClick` and installs a click listener that forwards the tagged bean whenever `daoRedBaoOnClick` is set. The adapter has no idea what the coupon will be applied to, so every row looks the same and every tap reaches the listener. The threshold is only decoration. The two places that use this adapter attach a `DaoRedBaoOnClick` and would have to repeat the threshold check themselves.

I want the adapter to hold an optional order amount, `mOrderAmount`. Its default is -1, meaning unknown. A public setter stores the amount and calls `notifyDataSetChanged()` so the visible rows are bound again. Existing callers never call the setter, so for them every row stays usable and nothing changes. While binding, the threshold branch already turns the string into a number, so I keep that `double` and compare the order amount against it. The raw value decides, not the rounded text. A row with an empty threshold is always usable. I could filter unusable coupons out of the data, but that would hide coupons the user may want to know about, and it would change what callers get from the list. Dimming the row and disabling the marker keeps the data untouched.

Because holders are recycled, both states have to be written on every bind. The row gets `setAlpha(usable ? 1f : 0.5f)` and the marker gets `setEnabled(usable)`. A disabled view does not fire its click listener on touch, but I also check `v.isEnabled()` inside `onClick`, so an accessibility click cannot slip through either. The inline comment there and the class header describe when taps are forwarded, so both need updating to mention the threshold. The adapter still never touches `isClick`. If a coupon that is already selected falls below its threshold after a new amount is set, it stays checked, and the caller must clear it. That matches the existing rule that only bean updates change the marker.

Some examples. A threshold of "100.00" with no amount set gives "满100可用", full alpha, and a working tap, the same as now. With `setOrderAmount(80)` the same row shows the same text but is drawn at half alpha, and a tap does nothing. With 150 it is usable again. For "99.5", `DecimalFormat("0")` rounds half-even to "满100可用", yet an order of 99.6 still makes the row usable, because 99.6 >= 99.5.

A test should cover four cases. No amount set leaves all rows enabled. An amount equal to the threshold counts as usable, since the comparison is >=. An empty threshold is never dimmed. A recycled holder that moves from an unusable row to a usable one gets full alpha and an enabled marker back.

@@ -3,7 +3,9 @@
  * currency sign, a spending-threshold line, the coupon name, and a checked or unchecked marker
  * taken from isClick. A tap on the marker passes the row's bean, kept as the marker's tag, to the
  * listener set through setDaoRedBaoOnClick. The adapter never changes isClick itself, so the
- * marker changes only after the bean is updated and the row is bound again.
+ * marker changes only after the bean is updated and the row is bound again. When an order amount
+ * is given through setOrderAmount, rows whose threshold exceeds it are dimmed and their marker
+ * ignores taps; without one every row stays selectable.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -31,9 +33,23 @@
     private TextView mBody, mMoney, mUsingthreshold, mTv_coupon_message;//优惠券主题
     private ImageView mOrangeback, mTv_choice;
     DaoRedBaoOnClick daoRedBaoOnClick;
+    /**
+     * The amount the coupons would be applied to. A negative value means it is unknown, and every
+     * row stays selectable.
+     */
+    private double mOrderAmount = -1;
 
     public DaoRedBaoAdapter() {
         super(R.layout.dao_che_red_type_3);
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are compared against and rebinds the rows.
+     * Pass a negative value to make every coupon selectable again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +69,19 @@
         mMoney.setText(sp);
         // An empty or null threshold shows "无金额门槛". Otherwise the threshold is rounded like the
         // amount, so "100.00" shows "满100可用". getEcscheme must not return null.
+        boolean usable = true;
         if (!TextUtils.isEmpty(item.getEcscheme().getConsuAmount())) {
-            String s1 = new DecimalFormat("0").format(Double.valueOf(item.getEcscheme().getConsuAmount()));
+            double threshold = Double.valueOf(item.getEcscheme().getConsuAmount());
+            String s1 = new DecimalFormat("0").format(threshold);
             mUsingthreshold.setText("满" + s1 + "可用");
+            // The raw threshold decides, not the rounded text.
+            usable = mOrderAmount < 0 || mOrderAmount >= threshold;
         } else {
             mUsingthreshold.setText("无金额门槛");
         }
+        // Views are reused, so both states are set on every bind.
+        helper.itemView.setAlpha(usable ? 1f : 0.5f);
+        mTv_choice.setEnabled(usable);
         mTv_coupon_message.setText(item.getPresentname());
         // The tag carries the bean, so a tap reads the item the view holds now, even after the
         // view has been rebound.
@@ -74,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 DaoDianRedBean2.DaoDianRedBaoBean bean = (DaoDianRedBean2.DaoDianRedBaoBean) v.getTag();
-                // Taps do nothing while no listener is set.
-                if (daoRedBaoOnClick != null) {
+                // Taps do nothing while no listener is set or while the row is below its threshold.
+                if (daoRedBaoOnClick != null && v.isEnabled()) {
                     daoRedBaoOnClick.onClick(bean);
                 }
             }
